Putting an InstanceManager reference into an Any and taking it out again does not work reliably. insert() sets the Any's type code and marshals the reference into a stream, but it never hands that stream back to the Any, so the value is probably lost. extract() reads any Any as an object reference, whatever its type. narrow() fails with a ClassCastException for objects it cannot handle. The Any round trip should really carry the reference. A mismatched Any should be refused with BAD_OPERATION, and an object that cannot be narrowed with BAD_PARAM, as CORBA callers expect.

The helper's Any support is incomplete in both directions. In insert(), the code asks the Any for an output stream, sets the Any's type to type(), and calls write(out, s). That puts the reference into the stream and stops. An output stream obtained from create_output_stream() is scratch space. The Any takes on the marshalled value only when read_value() is called with an input stream made from that output stream. Without that call, the Any ends up with the InstanceManager type code and whatever value it held before, which for a fresh Any is probably nothing. The comment above those lines describes the order of calls and hides the missing step.

extract() has the opposite weakness, and its own comment says so: it never looks at the Any's type code. Whatever the Any holds is fed into read(), which calls read_Object(), and the result is narrowed. If the Any holds a long or a string, the best outcome is probably a MARSHAL error from deep inside the stream. The worst is a reference built from bytes that were never a reference. The usual contract for a helper's extract is to raise BAD_OPERATION when the Any does not hold the helper's type, and callers that catch system exceptions would expect that.

narrow() handles null and values that are already an InstanceManager. Anything else is cast to ObjectImpl without a check, so a foreign org.omg.CORBA.Object produces a ClassCastException. The comment there states this openly. The CORBA convention is BAD_PARAM for an object that cannot be narrowed, and a ClassCastException escapes any handler written for SystemException.

For insert(), I keep the existing order of calls and finish it with any.read_value(out.create_input_stream(), type()). I also considered any.insert_Object(s, type()), which is shorter for object references. However, the current lines already use the create_output_stream/write structure and route marshalling through write(), which the holder also uses. Finishing that structure keeps a single marshalling path. read_value and create_input_stream are abstract members of the standard Any and portable OutputStream classes, so the framework's runtime probably implements both. That still has to be checked against its Any implementation. A null s stays fine: write_Object(null) writes a nil reference, read_value stores it, and extract() gives null back because narrow() passes null through.

For extract(), I take any.type() and compare it with type() using TypeCode.equivalent(). If the type code is null or not equivalent, I throw BAD_OPERATION with a message built from id(). I use equivalent() rather than equal() because it is the comparison meant for checking whether two type codes describe the same type, regardless of optional name details. type() returns a TypeCodeImpl, which probably inherits equivalent() from the abstract TypeCode. Since type() and id() carry the same string, the message names exactly the type the Any was expected to hold. The null check covers an Any implementation that hands back no type code for an unset value. For a properly built empty Any, the type is tk_null, which is not equivalent and so is rejected the same way.

For narrow(), I check instanceof ObjectImpl before the cast and throw BAD_PARAM when it fails. The delegate-sharing path stays as it is. I considered calling _is_a(id()) before building the stub, which is what generated helpers often do. But that would make a remote call, and whether the far side answers true depends on the repository id it registers. Because the type code here carries a scoped name rather than a typical repository id, that could turn working narrows into failures. So I check only what the cast needs.

Three comments need new wording: the one in insert(), which should now explain the read_value step; the one in extract(), which should state the type check; and the one in narrow(), which should state the BAD_PARAM rule. I also extend the class comment and the javadoc of extract() and narrow() with @throws, so callers can see the new exceptions. That means importing org.omg.CORBA.BAD_OPERATION and org.omg.CORBA.BAD_PARAM next to the existing Any import.

Here is an example. Take a fresh Any a and a stub r for an InstanceManager. With the present lines, insert(a, r) leaves a.type() as the InstanceManager type code, but the value stream inside a probably contains nothing. extract(a) then calls read_Object() on an empty stream, which probably ends in MARSHAL rather than returning r. With the new lines, a holds the marshalled reference, and extract(a) returns an InstanceManager sharing r's delegate. Now take an Any b that was filled by insert_long(5). Today, extract(b) reads those four bytes as the start of an IOR. After the change, it throws BAD_OPERATION naming TMF_SecurityGroup::InstanceManager.

For narrow(), passing a non-ObjectImpl implementation of org.omg.CORBA.Object currently throws ClassCastException from the cast. After the change, it throws BAD_PARAM before any cast. Null and InstanceManager inputs take the same early returns as before, and an ObjectImpl still gets a new _InstanceManagerStub on its delegate.

The holder only calls read(), write() and type(), and none of those three is edited, although read() passes its result through narrow(). Its streaming behaviour stays as it is, except that read() now raises BAD_PARAM rather than ClassCastException for a reference that is not an ObjectImpl. id(), type() and the wire form written by write() are also untouched, so nothing a peer or saved data depends on moves.

A test should pin down four things. First, insert followed by extract returns a reference that shares the original delegate. Second, inserting null and extracting gives null. Third, extracting from an Any holding another type, or from a fresh Any, throws BAD_OPERATION. Fourth, narrowing an org.omg.CORBA.Object that is not an ObjectImpl throws BAD_PARAM, while null and existing InstanceManager objects come back unchanged.

@@ -3,6 +3,8 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -11,6 +13,9 @@
 /**
  * Static marshalling helper for InstanceManager object references. type() and id() use the same
  * name string, so change both together.
+ *
+ * <p>extract() refuses an Any whose type code is not equivalent to type() with BAD_OPERATION,
+ * and narrow() refuses an object it cannot turn into a stub with BAD_PARAM.
  */
 public final class InstanceManagerHelper
 {
@@ -27,11 +32,13 @@
      */
     public static void insert(Any any, InstanceManager s)
     {
-        // The output stream is taken from the Any before its type is set. write() then puts the
-        // reference into that stream.
+        // The reference is marshalled into a scratch stream taken from the Any, and the Any then
+        // reads its value back from that stream under this helper's type code. Without the final
+        // read_value() the Any would carry the type code but not the reference itself.
         OutputStream out = any.create_output_stream();
         any.type(type());
         write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
     
@@ -39,11 +46,17 @@
      *
      * @param any an <code>Any</code> value
      * @return an <code>InstanceManager</code> value
+     * @throws BAD_OPERATION if the Any does not hold an <code>InstanceManager</code>
      */
     public static InstanceManager extract(Any any)
     {
-        // This has no check of the Any's type code. A value of another type is still read as an
+        // Only an Any whose type code is equivalent to type() is read. Anything else, including
+        // an Any that has never been given a value, is rejected instead of being read as an
         // object reference and narrowed.
+        TypeCode tc = any.type();
+        if (tc == null || !tc.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a " + id());
+        }
         return read(any.create_input_stream());
     }
 
@@ -94,6 +107,7 @@
      *
      * @param s an <code>org.omg.CORBA.Object</code> value
      * @return an <code>InstanceManager</code> value
+     * @throws BAD_PARAM if <code>s</code> cannot be narrowed to an <code>InstanceManager</code>
      */
     public static InstanceManager narrow(org.omg.CORBA.Object s)
     {
@@ -107,8 +121,14 @@
             return (InstanceManager) s;
         }
 
-        // Any other object must be an ObjectImpl, or the cast throws ClassCastException. The new
-        // stub shares its delegate, so both talk to the same remote object.
+        // Any other object must be an ObjectImpl so that its delegate can be shared with a new
+        // stub. Anything else cannot be narrowed and is rejected with the CORBA exception that
+        // narrow() is expected to raise, rather than a ClassCastException from the cast.
+        if (!(s instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Object cannot be narrowed to " + id());
+        }
+
+        // The new stub shares its delegate, so both talk to the same remote object.
         return new _InstanceManagerStub(((ObjectImpl)s)._get_delegate());
     }
 
